A protocol knows exactly one URI scheme today, and nothing in it can tell whether a given link belongs to it. Code that wants to recognise a pasted or opened URL has to compare scheme strings itself, and gets case wrong ("FTPES://" is a valid scheme) or misses common alternative spellings of the same protocol. Each protocol should be able to declare further schemes it accepts and answer whether a scheme, or a whole URI, is one of its own, case-insensitively. Existing protocol registrations must keep working unchanged.

Protocol holds an id, a set of flags, and a single uriScheme string that the constructor stores as given. getUriScheme returns it, and ProtocolClient uses it to build the URLs it shows or hands out. getScheme returns the id, not the URI scheme, and that id is what sites store and what App looks protocols up by. So the class already separates "what we store" from "what appears in a URL", which is why explicit FTPS can be stored as "ftpse" while its URLs read "ftpes".

That separation only runs one way. Protocol can produce its scheme, but it cannot recognise one. Anything that gets a URL from outside, such as a shared link or text from the clipboard, has to take the scheme apart and compare it against getUriScheme itself. That is where the mistakes come from. URI schemes are case-insensitive, so a plain equals on "FTPES" fails. Many protocols also go by more than one scheme name in the wild, and a single string cannot say that a protocol accepts both.

I want each protocol to carry an optional list of alias schemes, and to offer two questions about itself. One asks whether a given scheme is accepted. The other asks whether a whole URI string starts with an accepted scheme. Both ignore case. A third accessor returns every accepted scheme, with the canonical one first, so a caller can offer them or list them.

The constructor is the delicate part. App registers seven protocols with the current eleven-argument constructor, and those calls must compile and behave exactly as now. So I keep that constructor and make it delegate, passing an empty alias array, to a new twelve-argument constructor that does the actual assignment. I considered turning the last parameter into a varargs String... on a single constructor. That would be shorter, but a varargs tail after eleven positional arguments, five of them booleans in a row, is easy to misread. An explicit array argument on a separate constructor makes it clear when aliases are being supplied. The original constructor's fields and their order stay as they are. Only its body changes to the delegation.

The aliases are lower-cased with Locale.US when they are stored. Matching then needs only one lower-casing of the incoming scheme and plain equals against each alias, and the locale pin keeps a Turkish default locale from turning "I" into a dotless i. For the canonical scheme I do not rewrite the stored uriScheme. getUriScheme must keep returning exactly what App passed, because ProtocolClient puts it into URLs. Instead I compare with scheme.equalsIgnoreCase(uriScheme). Calling it on the incoming argument also means a protocol registered with a null uriScheme simply never matches, with no exception.

For the whole-URI question I take everything before the first colon as the scheme. A string with no colon, or with the colon at position 0, is not a URI with a scheme and answers false. I deliberately avoid java.net.URI parsing here. URLs pasted by users often contain spaces or unescaped characters that URI rejects, and the scheme can be decided without parsing the rest. A null URI or null scheme answers false rather than throwing, because these are questions asked about untrusted input.

Take a protocol built with uriScheme "ftpes" and aliases { "ftpse" }. Today the only tool is protocol.getUriScheme().equals(x): for "FTPES" that is false, and for "ftpse" it is false. With the new lines, acceptsUriScheme("FTPES") is true through equalsIgnoreCase, and acceptsUriScheme("ftpse") is true through the alias loop. acceptsUri("FTPSE://host/dir") takes "FTPSE" before index 5, lower-cases it to "ftpse", and answers true. acceptsUri("host/dir") finds no colon and answers false. getUriSchemes() returns { "ftpes", "ftpse" }.

A protocol registered through the old constructor has an empty alias array. getUriSchemes() returns a one-element array holding its uriScheme, and acceptsUriScheme only does the case-insensitive comparison against that one scheme. Nothing else about such a protocol changes: getScheme, getId, getUriScheme, the flags and isAvailable all return what they return today.

Parcelling stays id-only on purpose. The aliases are not written to the parcel. CREATOR already resolves the id back to App's registered instance, and that instance carries its aliases. Writing them would only duplicate state, and would change the parcel format that saved instance state may depend on.

getUriSchemes builds a fresh array every call, so a caller cannot alter the protocol's own alias list through the result. The stored array is itself a copy of the constructor argument, so the caller who registered the protocol cannot alter it afterwards either. The new constructor does assume the alias array and its elements are non-null, and I say so in its comment rather than quietly accept nulls. A null alias would be a registration bug worth failing on at startup. The class comment gains a sentence about accepted schemes, and getUriScheme's comment stays true because that method keeps returning only the canonical scheme.

Tests should pin down several things. The old constructor yields exactly one accepted scheme. Matching ignores case on both the canonical scheme and the aliases, including under a Turkish default locale with an upper-case "I". acceptsUri returns false for null, for an empty string, for ":foo" and for a string without a colon. getUriSchemes lists the canonical scheme first and returns a new array each time. A parcel round trip still gives back the identical registered instance, aliases included. Registering real aliases in App, and having link handling use these methods, come afterwards and elsewhere.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One protocol the app knows, as App.initProtocols registers it. A protocol without a client class
  * is not available in this build. Parcelled by its id, so the same registered instance comes back.
+ * Besides its own URI scheme a protocol may accept alias schemes, so that links written with another
+ * common spelling of the scheme can be recognised as belonging to it.
  */
 public final class Protocol implements Parcelable {
     private final String id;
@@ -19,10 +23,22 @@
     private final boolean usesPrivateKey;
     private final boolean usesDomain;
     private final String uriScheme;
+    private final String[] uriSchemeAliases;
 
     public Protocol(String id, int nameId, int shortNameId, Class<? extends ProtocolClient> clientClass,
             int defaultPort, boolean secure, boolean needsUser, boolean usesAccount,
             boolean usesPrivateKey, boolean usesDomain, String uriScheme) {
+        this(id, nameId, shortNameId, clientClass, defaultPort, secure, needsUser, usesAccount,
+                usesPrivateKey, usesDomain, uriScheme, new String[0]);
+    }
+
+    /**
+     * Like the constructor above, but the protocol also accepts the given alias schemes in URIs.
+     * Aliases are compared without regard to case; neither the array nor its elements may be null.
+     */
+    public Protocol(String id, int nameId, int shortNameId, Class<? extends ProtocolClient> clientClass,
+            int defaultPort, boolean secure, boolean needsUser, boolean usesAccount,
+            boolean usesPrivateKey, boolean usesDomain, String uriScheme, String[] uriSchemeAliases) {
         this.id = id;
         this.nameId = nameId;
         this.shortNameId = shortNameId;
@@ -34,6 +50,10 @@
         this.usesPrivateKey = usesPrivateKey;
         this.usesDomain = usesDomain;
         this.uriScheme = uriScheme;
+        this.uriSchemeAliases = new String[uriSchemeAliases.length];
+        for (int i = 0; i < uriSchemeAliases.length; i++) {
+            this.uriSchemeAliases[i] = uriSchemeAliases[i].toLowerCase(Locale.US);
+        }
     }
 
     /**
@@ -52,6 +72,16 @@
      */
     public String getUriScheme() {
         return uriScheme;
+    }
+
+    /**
+     * Every scheme this protocol accepts in URIs: its own URI scheme first, then its aliases.
+     */
+    public String[] getUriSchemes() {
+        String[] schemes = new String[uriSchemeAliases.length + 1];
+        schemes[0] = uriScheme;
+        System.arraycopy(uriSchemeAliases, 0, schemes, 1, uriSchemeAliases.length);
+        return schemes;
     }
 
     public String getName() {
@@ -101,6 +131,36 @@
         return usesDomain;
     }
 
+    /**
+     * Whether a URI with the given scheme belongs to this protocol. Schemes in URIs are
+     * case-insensitive, so case is ignored; null matches nothing.
+     */
+    public boolean acceptsUriScheme(String scheme) {
+        if (scheme == null)
+            return false;
+        if (scheme.equalsIgnoreCase(uriScheme))
+            return true;
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String alias : uriSchemeAliases) {
+            if (alias.equals(lower))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given URI, such as "ftpes://host/dir", starts with a scheme this protocol accepts.
+     * A string without a scheme before its first colon matches nothing.
+     */
+    public boolean acceptsUri(String uri) {
+        if (uri == null)
+            return false;
+        int colon = uri.indexOf(':');
+        if (colon <= 0)
+            return false;
+        return acceptsUriScheme(uri.substring(0, colon));
+    }
+
     @Override
     public int describeContents() {
         return 0;
